Three tests in the mix-list row suite each click a view and then pull the started activity off the application queue by hand. None of them checks that anything was started. If a click stops launching an activity, the test does not fail with a clear assertion. It dies with a NullPointerException on the next line, which hides what went wrong. The same applies to the share bundle extra. The click-and-capture steps should live in one place, and a missing activity or bundle should fail with a message saying what was expected. Every existing assertion must stay.

Today the click-and-capture steps appear in three places. The share helper calls `performClick()` on the holder's `action_more`. The tapped-row test and the history-row test call `performClick()` on the row itself. Each then does `Intent i = shadowOf(app).getNextStartedActivity();` and dereferences `i` straight away: `i.getComponent()` in share, `i.getStringExtra("sign")` in the tapped test, and `i.getAction()` in the history test. Robolectric's queue returns null when nothing was started, so a row whose click handler stops launching anything fails with a bare NullPointerException on that next line. The failure message then points at the test's own code, not at the missing launch.

I want one private helper that takes a `View`, clicks it, takes the next started intent, asserts it is non-null with a message saying the click started no activity, and returns it. The rows are passed as views elsewhere in the file already (`text(row, R.id.tv_duration)` hands a `BaseItemView` to a `View` parameter). The share path passes `bind(row, b).action_more`. So a single `View` parameter covers all three callers. I place it right after `assertSize`, next to the other small assertion helpers, so it sits before its first user.

The share helper keeps its job and its contract. It binds fully, clicks more, asserts the component is ShareActivity, and returns the "bundle" extra. It now gets its intent from the new helper. It also asserts the bundle itself is non-null before returning it. Every caller in the favourite test immediately calls `getString` or `containsKey` on the result, so a missing extra would otherwise also surface as a NullPointerException inside the loop. This only adds a check. The returned value is the same bundle as before.

I considered a helper that also takes the expected activity class and checks it. Only the share path checks the component, though. The tapped test checks the sign and outlink extras, and the history test checks the action. Folding the ShareActivity check into a shared helper would either force a check on the other two tests that they do not make today, or need an optional argument that only one caller uses. Keeping the component check in `share` leaves each test asserting exactly what it asserted before, plus the non-null guard.

Take the tapped-row test with `bean("news", "4")`. When the click does start an activity, the helper returns the same intent `getNextStartedActivity()` returned before. `getStringExtra("sign")` is still "news?id=4" and `getStringExtra("outlink")` is still "link4", so the behaviour is identical. Suppose the click starts nothing. Today `i` is null and the test ends with a NullPointerException at `i.getStringExtra("sign")`. With the helper it fails at the helper's assertion with the message "the click started no activity".

In the history test with `BrowseHistoryBean` id 3, the same pattern applies. The helper replaces the two click lines. `Go2Util.ACTION_GO` is still compared against `i.getAction()`, and the outlink "news://3" and the sign prefix and id checks follow unchanged. A missing launch now fails at the message rather than at `getAction()`.

Ordering matters in one subtle way. The helper consumes exactly one intent per call, just as each open-coded call did. In the favourite test, `share` is called three times per row and each call takes its own intent. The queue behaves the same, and a stray extra launch from one call still lands in front of the next call exactly as before. I deliberately do not add an "exactly one activity" check. That would be a new behavioural demand on the rows, not a refactor, and nothing in these tests establishes that a click starts only one activity.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `Intent` and `View` are already imported. The tests themselves pin the result down. All three click paths keep their current positive assertions, and a row that stops launching now fails with a readable message at the point of the click.

@@ -82,6 +82,17 @@
     private static void assertSize(View v, int w, int h) {
         assertEquals(w, v.getLayoutParams().width);
         assertEquals(h, v.getLayoutParams().height);
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity the click started. Fails with a
+     * message, not a NullPointerException further on, when the click started no activity.
+     */
+    private Intent clickAndTakeStarted(View v) {
+        v.performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        return i;
     }
 
     @Test
@@ -179,13 +190,14 @@
 
     /**
      * Binds fully, clicks the more button, asserts that the started activity is ShareActivity and
-     * returns the "bundle" extra it received.
+     * returns the "bundle" extra it received, which must be present.
      */
     private Bundle share(BaseItemView row, ItemBaseBean b) {
-        bind(row, b).action_more.performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = clickAndTakeStarted(bind(row, b).action_more);
         assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-        return i.getBundleExtra("bundle");
+        Bundle bundle = i.getBundleExtra("bundle");
+        assertNotNull("the share activity got no bundle", bundle);
+        return bundle;
     }
 
     @Test
@@ -220,8 +232,7 @@
         // An unread title is #333333. After the click, rebinding the same bean gives #999999, so
         // the tap marks the item as read.
         assertEquals(0xff333333, h.title_tv.getCurrentTextColor());
-        row.performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = clickAndTakeStarted(row);
         // sign is the module plus "?id=" and the id, here news?id=4; the bean's outlink passes
         // through unchanged.
         assertEquals("news?id=4", i.getStringExtra("sign"));
@@ -257,8 +268,7 @@
         // A save time of now is shown as HH:mm.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), h.time_tv.getText().toString());
 
-        row.performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = clickAndTakeStarted(row);
         assertEquals(Go2Util.ACTION_GO, i.getAction());
         assertEquals("news://3", i.getStringExtra("outlink"));
         // Only the prefix and the id are checked, so sign may carry further parameters.
